On the pending-barcodes screen, pressing the upload button sends every pending row of the order to the server at once, with no confirmation. Cancelling, the less harmful action, does ask first. The upload also ignores which rows are ticked, so a user who ticks two rows and presses upload may expect two rows to go when all of them go. Before the request is sent, the upload should ask for confirmation and state how many rows will be submitted. It should also say plainly when unticked rows are included. If the user declines, nothing is sent.

Today the upload button's case in onClick sets UserConfig.isGCSDPLTJ and calls plCK straight away. plCK reads the payload with db.queryWtjDatas for the order code and ggcode of ckBean. If the array has any elements, it wraps them as {"datalist": [...]} and fires the OkGo request. There is no step between the key press and the network call. The cancel path is different: cancelWTJ builds a BaseDialog, hides the input field, shows "是否确定撤销选择的条码？" and only calls db.cancleWtj when OK is pressed. So the screen asks before a reversible local change but not before an upload to the server.

The gap is made worse by how the screen looks. Rows carry checkboxes, and there is a select-all box. The empty-case toast even reads "你没选择要出库的条码！！", as though the upload worked on a selection. But the comment at the top of plCK says outright that the payload is every pending row from the database, not the selectedBarcode list. A user who ticks a few rows and presses upload gets the whole order sent, and nothing on screen warns them.

One way to close this is to make the upload send only the ticked rows. I am not doing that. The payload comes from db.queryWtjDatas as a ready-made JSONArray, and the shape of its elements is not set down in this class. To filter it by barcode I would have to guess a key name in a structure the server also depends on. I would also be changing which rows a press of the button sends, which callers and operators may rely on. Asking first and stating the real count keeps the behaviour and the payload the same, and it removes the surprise.

The cancel path already contains a complete confirmation dialog, about twenty lines of view lookups and two click listeners. Copying it a second time into the upload path would leave two near-identical blocks to keep in step. Instead I pull it into one private helper that takes the message text and a Runnable to run on OK. The helper builds the same BaseDialog with R.style.DialogStyle and sets the title to "提示". It hides main_lay_et_input, shows main_lay_tv_msg with the given text, and wires the cancel and OK buttons. Both buttons close the keyboard and dismiss the dialog. OK then runs the callback. Runnable is in java.lang, so no import is needed, and Dialog, BaseDialog and KeyBoardUtil are already imported.

cancelWTJ then keeps building its quoted, comma-separated buffer exactly as now. It passes "是否确定撤销选择的条码？" and a Runnable holding the current OK body to the helper. That body cuts off the trailing comma and calls db.cancleWtj, clears selectedBarcode, reloads wtjBarcode, notifies the adapter, unticks select-all, clears the selection map and logs. One small ordering difference remains: the dialog is now dismissed before db.cancleWtj runs instead of between the selection clear and the reload. Nothing in that body reads the dialog, so the outcome is the same.

For the upload I add a confirmation step in front of plCK. It reads db.queryWtjDatas first. If the array is null or empty, it shows the same "你没选择要出库的条码！！" toast and opens no dialog, which matches today's behaviour for an order with nothing pending. Otherwise it builds the message "是否确定提交本单全部N条未提交条码？", with N taken from the array's length. If some rows are ticked but fewer than N, it appends "（包括未勾选的条码）". That tells exactly the user who ticked a subset that more will go. On OK it calls plCK with that same array. onClick now calls this step instead of plCK directly.

plCK gains a JSONArray parameter and no longer queries the database itself. It stays private and is now called only from the confirmation step, so no other code is affected. I keep its existing non-empty check and its else toast as a guard. It costs nothing, and it keeps plCK from ever sending an empty datalist if it is called some other way later. Everything inside the request stays as it is: the params, the URL, the success parsing, the counter updates, the status updates and the reset of the three pieces of state.

Sending the array read when the dialog opens, rather than reading it again on OK, is deliberate. The user confirmed a number, and that is the set that should go. The BaseDialog is probably modal, so the list cannot be changed through the cancel button while the upload question is showing. The snapshot therefore should not go stale in practice.

Comparing selectedBarcode.size() with the JSON array's length assumes both queries return the same pending rows for the same order and ggcode. That is probably so, since they take the same two arguments and the list is reloaded from queryWtjData after every change. If they ever differed, the worst case is that the extra note is shown or left out wrongly. The count and the payload would still match.

UserConfig.isGCSDPLTJ stays set on every press of the upload button, as now, even when the user then declines. I do not move it into the OK callback. The flag is read elsewhere, and changing when it turns true would change behaviour outside this screen. I only correct the comment so it says the flag is set whether or not the upload is confirmed. The class header comment, which says the screen pushes the pending rows in one request, also needs to mention that both actions now ask first.

Take an order with five pending rows, two of them ticked. Today a press on upload immediately sends all five in one request, with no question asked. With the new lines, a dialog reads "是否确定提交本单全部5条未提交条码？（包括未勾选的条码）". Cancel sends nothing, leaves the ticks and counters untouched, and OK sends the same five-row datalist as today. With all five ticked, or none ticked, the note is left off and the message ends at the question mark.

For an order with zero pending rows, today's lines show "你没选择要出库的条码！！" and send nothing. The new lines show the same toast from the confirmation step, and no dialog appears. The result intent, the counters returned on exit and the request format are the same as before. The caller screens, which only open this activity with an intent, see no change.

A test should check several cases. First, that pressing upload with pending rows opens the dialog with the right count, and that the suffix appears only when the ticked rows are more than zero and fewer than the total. Second, that declining sends no request and leaves okCount and the other counters at their previous values. Third, that confirming sends exactly one request whose "bl" parameter holds the array read before the dialog opened. Finally, that an empty order still gives only the toast, and that the cancel flow behaves as before: no ticked rows gives a toast, and confirming cancels and reloads the list.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the barcodes stored locally as not yet submitted for one order (the parcelable
  * "ckd" extra), lets the user tick rows, and either deletes the ticked ones from that state or
- * pushes the order's pending rows to the server in one request. The list, the ticked subset and
+ * pushes all of the order's pending rows to the server in one request. Both actions first ask for
+ * confirmation in the shared dialog; the upload question states how many rows will be sent and
+ * whether unticked rows are among them. The list, the ticked subset and
  * the adapter's static selection map are three pieces of state kept in step by the click handlers.
  * After every cancel or successful upload they are rebuilt together from the database. Server
  * counters accumulate in this activity and go back to the caller as the result intent when the
@@ -209,10 +211,10 @@
                 finish();
                 break;
             case R.id.facwtj_btn_ck:
-                // The UserConfig flag is set true on every press of the upload button and is never
-                // reset in this class.
+                // The UserConfig flag is set true on every press of the upload button, whether or
+                // not the upload is then confirmed, and is never reset in this class.
                 UserConfig.isGCSDPLTJ = true;
-                plCK();
+                confirmPlCK();
                 break;
             case R.id.facwtj_btn_cx:
                 cancelWTJ();
@@ -239,32 +241,14 @@
                 buffer.append(barcode == null ? null : barcode.replace("'", "''"));
                 buffer.append("',");
             }
-            // Reuses the shared input dialog as a plain confirmation: the input field is hidden
-            // and a fixed message is shown in its place.
-            final Dialog dialog = new BaseDialog(this, R.style.DialogStyle);
-            dialog.show();
-            TextView main_lay_tv_tittle = (TextView) dialog.findViewById(R.id.main_lay_tv_tittle);
-            main_lay_tv_tittle.setText("提示");
-            dialog.findViewById(R.id.main_lay_et_input).setVisibility(View.GONE);
-            TextView main_lay_tv_msg = (TextView) dialog.findViewById(R.id.main_lay_tv_msg);
-            main_lay_tv_msg.setVisibility(View.VISIBLE);
-            main_lay_tv_msg.setText("是否确定撤销选择的条码？");
-            dialog.findViewById(R.id.main_lay_tv_cancel).setOnClickListener(new View.OnClickListener() {
+            // Nothing is cancelled until the user confirms in the shared dialog.
+            showConfirmDialog("是否确定撤销选择的条码？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    KeyBoardUtil.closeKeybord(dialog.findViewById(R.id.main_lay_et_input));
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.main_lay_tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyBoardUtil.closeKeybord(dialog.findViewById(R.id.main_lay_et_input));
+                public void run() {
                     // The trailing comma is cut off, so two barcodes A and B are passed as
                     // 'A','B'; the buffer is never empty here because at least one row was ticked.
                     db.cancleWtj(Tools.getFormatTime("yyyyMMddHHmmss"), buffer.toString().substring(0, buffer.toString().length() - 1));
                     selectedBarcode.clear();
-                    dialog.dismiss();
                     // After the cancel, the list is reloaded from the database and every selection
                     // flag is cleared, so no stale tick points at a row that has shifted position.
                     wtjBarcode.clear();
@@ -281,12 +265,37 @@
     }
 
     /**
+     * 批量出库前确认
+     */
+    private void confirmPlCK() {
+        // The upload payload is every pending row for this order and ggcode read from the
+        // database, not the selectedBarcode list; with no rows no dialog opens and nothing is sent.
+        final JSONArray jsonArray = db.queryWtjDatas(ckBean.getCkdcode(), ckBean.getGgcode());
+        if (jsonArray == null || jsonArray.length() < 1) {
+            Toast.makeText(BaseApplication.appContext, "你没选择要出库的条码！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The question names the number of rows that will go; when only some rows are ticked it
+        // also says that the unticked ones are included, e.g. 2 of 5 ticked adds the note.
+        String message = "是否确定提交本单全部" + jsonArray.length() + "条未提交条码？";
+        if (selectedBarcode.size() > 0 && selectedBarcode.size() < jsonArray.length()) {
+            message = message + "（包括未勾选的条码）";
+        }
+        // The array read here is the one sent on OK, so the rows uploaded are the rows counted.
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                plCK(jsonArray);
+            }
+        });
+    }
+
+    /**
      * 批量出库
      */
-    private void plCK() {
-        // The upload payload is every pending row for this order and ggcode read from the
-        // database, not the selectedBarcode list; with no rows the request is not sent.
-        JSONArray jsonArray = db.queryWtjDatas(ckBean.getCkdcode(), ckBean.getGgcode());
+    private void plCK(JSONArray jsonArray) {
+        // Called with the array the user confirmed; the check below still keeps an empty
+        // payload from ever being sent.
         if (jsonArray != null && jsonArray.length() > 0) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -406,6 +415,37 @@
         }
     }
 
+    /**
+     * Reuses the shared input dialog as a plain confirmation: the input field is hidden and the
+     * given message is shown in its place. The cancel button only closes the dialog; the OK button
+     * closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final Dialog dialog = new BaseDialog(this, R.style.DialogStyle);
+        dialog.show();
+        TextView main_lay_tv_tittle = (TextView) dialog.findViewById(R.id.main_lay_tv_tittle);
+        main_lay_tv_tittle.setText("提示");
+        dialog.findViewById(R.id.main_lay_et_input).setVisibility(View.GONE);
+        TextView main_lay_tv_msg = (TextView) dialog.findViewById(R.id.main_lay_tv_msg);
+        main_lay_tv_msg.setVisibility(View.VISIBLE);
+        main_lay_tv_msg.setText(message);
+        dialog.findViewById(R.id.main_lay_tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyBoardUtil.closeKeybord(dialog.findViewById(R.id.main_lay_et_input));
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.main_lay_tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyBoardUtil.closeKeybord(dialog.findViewById(R.id.main_lay_et_input));
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key is passed on; every other key event is consumed here and never reaches
